A button menu tag in a JSP works only when its direct parent is a component tag. If a page author wraps the menu in a JSTL condition or loop inside a valid button container, the page fails with a JspException saying the tag must be nested in a parent tag, although the container is right there. The menu should attach to the component of the nearest enclosing component tag, whatever non-component tags lie between them. Misplaced menus must still be rejected, and the message for a menu without a suitable enclosing component tag should state that rule correctly.

The start of the tag calls getParent() and goes on only if that one tag is an instance of UIComponentELTag. Everything else falls into the outer else branch, which throws a JspException. getParent() returns the directly enclosing tag handler in the JSP, and that handler does not have to belong to a component. A JSTL c:if or c:forEach is a perfectly ordinary parent and creates no component. So the present check mixes up two questions: which tag encloses this one in the page source, and which component the menu belongs to.

Take a button container tag that holds a c:if, which in turn holds the menu. Under the present lines parentTag is the handler of the c:if, the instanceof test gives false, and the author reads that the tag must be nested in a parent tag whose class extends UIComponentELTag. With the search I have in mind, the c:if handler is passed over, the next parent is the container's tag, and its getComponentInstance() supplies the parent component. The ButtonContainer test then succeeds and processing carries on as it does for a directly nested menu.

The JSP API already has the walk I need: TagSupport.findAncestorWithClass starts at the parent of the given tag and follows getParent() outwards until a handler of the requested class turns up, or returns null. I prefer it to a loop of my own, because the loop would only repeat it. It also deals with several wrappers at once, say a c:forEach around a c:if, and with a wrapper that is a simple tag, since the container presents those through an adapter that has a parent of its own.

The tempting shortcut is to ask for the nearest UIComponentELTag. That has a trap. JSF also has the older style of component tag, which descends from UIComponentClassicTagBase without being a UIComponentELTag. If such a tag sits between the menu and an outer container, the shortcut steps over a real component and quietly hangs the menu on something further out. Today that page is refused. So I search for UIComponentClassicTagBase, the common base of both styles, and only afterwards check that the hit is a UIComponentELTag. If it is not, the helper returns null and the page is still refused with a JspException.

For the same reason I stop at the first component tag even if its component is no ButtonContainer. I could keep searching until a ButtonContainer appears, which would be more lenient, but then a menu placed inside some unrelated panel would turn up in an outer toolbar with no hint to the author. With a container around a plain panel around the menu, the present lines reach the inner else branch and throw the message about the ButtonContainer interface. The new lines reach the same branch, because the panel's tag is the nearest component tag. That message stays as it is.

The other message does need new wording. It says that the parent Tag must extend UIComponentELTag, and this stops being accurate once a JSTL tag is allowed as the parent. The rule is now that the nearest enclosing component tag must extend that class, so the text says so. The exception type does not change, and neither do the circumstances of a menu at the top level of a page: no ancestor matches, the helper returns null and the exception follows.

For a directly nested menu nothing moves. The first handler examined is the parent itself, it matches, and the same tag as before comes back. The call to super.doStartTag() stays in front of the lookup, since the component instance has to exist before it is fetched. The class comment and the method comment should tell page authors that wrappers are allowed, and the exception clause should list the two placement errors.

One thing remains to be checked outside this class. The tag extends HTMLButtonConfigTag, and the plain button there probably locates its parent in a similar way. If it does, a plain button wrapped in a condition has its own version of this problem, which deserves separate treatment. It does not affect the menu's own lookup.

Tests should pin down five placements: the menu directly in a container, the menu inside one and two non-component wrappers, the menu inside a component that is no ButtonContainer, the menu inside an older component tag within a valid container, and the menu with no component tag around it. The first two must register the menu with the container. The last three must throw, and the fourth is the one that guards against the shortcut above.

@@ -4,12 +4,16 @@
 import com.pa.fw.client.displayableelements.controls.ButtonMenuConfig;
 
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag class for the ButtonMenuConfig FacesComponent.  The tag will map to the HTMLButtonMenuConfig FacesComponent.
+ * The menu is added to the component of the nearest enclosing component tag.  Tags that do not create a component,
+ * such as the JSTL conditions and loops, may stand between that tag and this one.
  * @see com.pa.fw.client.components.buttonconfig.HTMLButtonMenuConfig for a full description of its functionality.
  */
 public class HTMLButtonMenuConfigTag extends HTMLButtonConfigTag {
@@ -28,16 +32,18 @@
 	 * This method will start a new ButtonMenuConfig and add it to the parent component.
 	 * The ButtonMenuConfig will then be used as the parent component and the menu items specified in the
 	 * JSP will be added to the ButtonMenuConfig.
-	 * @exception JspException when a problem occurs in the taglib processing.
+	 * The parent component is the one that belongs to the nearest enclosing component tag. Tags in between that
+	 * do not create a component are passed over.
+	 * @exception JspException when a problem occurs in the taglib processing, when there is no suitable enclosing
+	 * component tag, or when the parent component is not a ButtonContainer.
 	 */
 	public int doStartTag() throws JspException {
 		// super.doStartTag must run first: it creates the component instance that is fetched and
 		// cast below.
 		super.doStartTag();
-		// Find the parent container and add the menu configuration
-		Tag parentTag = getParent();           
-		if( parentTag != null &&  parentTag instanceof UIComponentELTag ) {
-			UIComponentELTag parentComponentTag = (UIComponentELTag) parentTag;
+		// Find the nearest enclosing component tag and add the menu configuration to its component
+		UIComponentELTag parentComponentTag = findParentComponentTag();
+		if( parentComponentTag != null ) {
 			UIComponent parentComponent = parentComponentTag.getComponentInstance();
 			if( parentComponent instanceof ButtonContainer) {
 				ButtonContainer buttonContainer = (ButtonContainer) parentComponent;
@@ -61,7 +67,7 @@
 				throw new JspException("The ButtonMenuConfig tag can only configure components that implement the ButtonContainer interface.");   
 			}
 		} else {
-			throw new JspException("The ButtonMenuConfig tag must be nested in a parent tag. The parent Tag must extend UIComponentELTag.");
+			throw new JspException("The ButtonMenuConfig tag must be nested in a component tag. The nearest enclosing component tag must extend UIComponentELTag.");
 		}
 	}
 	
@@ -72,6 +78,23 @@
   protected void doEndTagProcessing() {
   }
   
+	/**
+	 * Find the tag whose component this menu is added to. The search starts at the direct parent and moves
+	 * outwards, passing over tags that do not create a component. It ends at the first component tag, so a menu
+	 * is never added to a component further out than the one it is nested in.
+	 * @return the nearest enclosing component tag, or <code>null</code> if there is none or if it does not
+	 * extend UIComponentELTag.
+	 */
+	private UIComponentELTag findParentComponentTag() {
+		// Search for the common base class of all component tags. A search for UIComponentELTag would
+		// step over component tags of the older style and find a component further out.
+		Tag componentTag = TagSupport.findAncestorWithClass( this, UIComponentClassicTagBase.class );
+		if( componentTag instanceof UIComponentELTag ) {
+			return (UIComponentELTag) componentTag;
+		}
+		return null;
+	}
+
   /**
    * Create a <code>ButtonMenuConfig</code> object to create.
    * @return a new instance of a <code>ButtonConfig</code> object
